When a QQ or WX login fails to stick, the stored login data gives no clue why. A QQ result with an empty field is dropped in silence, a WX code or state can be saved empty unnoticed, and an unreadable or non-positive expiry leaves no trace at this level. Please make these cases visible in the device log, saying which field was at fault, and note successful saves too. The log must never contain the open id, token, code or state themselves. What is stored, returned and thrown must stay exactly as it is today.

The weak spot is that this helper makes decisions and tells nobody. saveQqLogin returns early if any of openId, accessToken or expiresIn is empty, and since it is void the caller cannot tell a stored login from a discarded one. The symptom only shows up later, when something asks for a token that was never written, and by then the useful fact, which of the three values was empty, is gone.

The WX side has the opposite shape with the same result. saveWxCredentials writes whatever it receives, so an empty code goes into preferences without comment, and hasNoWxCredentials later answers true without saying whether the code or the state was the missing half. The WX entry activity passes the code and state straight from the auth response, so an unsuccessful response could plausibly arrive here with an empty code, though that still has to be checked on a device.

computeExpiryTime is the third place. A non-numeric string makes Long.parseLong throw, which is documented in the comment and which callers may rely on, so the exception has to keep travelling. It matters inside saveQqLogin too: the open id and access token are written before the expiry is computed, so with "7200s" two keys are already updated when the exception leaves the method. I keep that order, because changing what gets stored is a separate decision, but an error line at the point of failure at least explains the state left behind. Zero or negative seconds parse fine and yield a time that is not in the future, which deserves a warning.

I use the platform's Log class directly, since the file already depends on Android through TextUtils and I know of no logging wrapper here to prefer. The messages belong in this class rather than in the activities, because several callers go through these methods, some of them calling computeExpiryTime on its own, and only here are all the values in hand at the moment of the decision.

The constraint that shapes the wording is that most of these values are credentials. A small private helper therefore renders a value as "empty" or as its length, which is enough to tell a missing field from a present one. For the same reason I do not hand the NumberFormatException to the logger: its message normally quotes the input, and if arguments were ever swapped that input could be a token. The raw expiry appears only once it has parsed as a number.

Take saveQqLogin with "A1", "tok" and an empty expiry. Today it returns and leaves no trace. Afterwards it still returns without writing, but logs a warning reading "QQ login not saved: openId length 2, accessToken length 3, expiresIn empty". Take computeExpiryTime with "0" and a clock of 1,000,000 ms: it gives "1000000" now and gives "1000000" afterwards, with a warning that the expiry of 0 s is not in the future. With "7200" the result is still "8200000" and that method logs nothing.

Levels follow how surprising each case is. A dropped QQ login and an incomplete WX save are warnings, an unparsable expiry is an error, and successful saves are debug lines. A true answer from hasNoWxCredentials is also only debug, because having no code yet is presumably the normal state before a login begins. To report both halves, that method now reads the state even when the code is already empty; it is one more preference read, and the boolean is the same. A null value is reported as empty, so building a message cannot itself fail.

A test should pin the unchanged behaviour first: nothing written when a QQ field is empty, empty WX values still written, the exception still thrown for "7200s", and the boolean for each combination of code and state. After that it should capture the log and check that the faulty field is named and that none of the passed credentials appears in any message.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.user.passport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.AppEnv;
 
@@ -14,6 +15,8 @@
 import com.baidu.homework.common.utils.StringUtils;
 
 public abstract class ThirdPartyLoginHelper {
+
+    private static final String TAG = "ThirdPartyLoginHelper";
 
     public static String getQqOpenId() {
         return PreferenceUtils.getString(ThirdPartyPreference.QQ_OPEN_ID);
@@ -45,11 +48,15 @@
         // Nothing is written unless all three values are non-empty, so the three QQ keys change
         // together; the expiry is stored as an absolute time from computeExpiryTime.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+            Log.w(TAG, "QQ login not saved: openId " + describeValue(openId)
+                    + ", accessToken " + describeValue(accessToken)
+                    + ", expiresIn " + describeValue(expiresIn));
             return;
         }
         PreferenceUtils.putString(ThirdPartyPreference.QQ_OPEN_ID, openId);
         PreferenceUtils.putString(ThirdPartyPreference.QQ_ACCESS_TOKEN, accessToken);
         PreferenceUtils.putString(ThirdPartyPreference.QQ_EXPIRES_IN, computeExpiryTime(expiresIn));
+        Log.d(TAG, "QQ login saved, expires in " + expiresIn + " s");
     }
 
     public static void saveLoginType(int loginType) {
@@ -61,6 +68,13 @@
     }
 
     public static void saveWxCredentials(String code, String state) {
+        // Empty values are still written; the warning only records which one was empty.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
+            Log.w(TAG, "Saving incomplete WX credentials: code " + describeValue(code)
+                    + ", state " + describeValue(state));
+        } else {
+            Log.d(TAG, "Saving WX credentials");
+        }
         PreferenceUtils.putString(ThirdPartyPreference.WX_CODE, code);
         PreferenceUtils.putString(ThirdPartyPreference.WX_STATE, state);
     }
@@ -86,7 +100,18 @@
         // Treats expiresIn as seconds and returns an absolute epoch time in milliseconds: "7200"
         // with a clock of 1,000,000 ms gives "8200000". A non-numeric string makes Long.parseLong
         // throw NumberFormatException.
-        return String.valueOf((Long.parseLong(expiresIn) * 1000L) + System.currentTimeMillis());
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // The exception is not logged itself, because its message quotes the input.
+            Log.e(TAG, "Expiry is not a whole number of seconds: " + describeValue(expiresIn));
+            throw e;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Expiry of " + seconds + " s is not in the future");
+        }
+        return String.valueOf((seconds * 1000L) + System.currentTimeMillis());
     }
 
     public static boolean hasQqOpenId() {
@@ -102,6 +127,18 @@
     }
 
     public static boolean hasNoWxCredentials() {
-        return TextUtils.isEmpty(getWxCode()) || TextUtils.isEmpty(getWxState());
+        String code = getWxCode();
+        String state = getWxState();
+        boolean missing = TextUtils.isEmpty(code) || TextUtils.isEmpty(state);
+        if (missing) {
+            Log.d(TAG, "No usable WX credentials: code " + describeValue(code)
+                    + ", state " + describeValue(state));
+        }
+        return missing;
+    }
+
+    private static String describeValue(String value) {
+        // Gives only the length, so that open ids, tokens and codes never reach the log.
+        return TextUtils.isEmpty(value) ? "empty" : "length " + value.length();
     }
 }
